The wallet presenter repeats the same result handling four times. Each request writes its own callback that treats code 1 as success, passes the data with an empty message, and otherwise passes null with the server msg or the error text. Some of those callbacks also close the loading view. The two payment checks are copies of each other. Any change to the success rule, or to when the loading view closes, has to be made in four places that can drift apart. The rule should live in one place, and every report the screen receives today should stay the same.

Every request in this presenter follows one pattern. It calls a PersonalApi method with an anonymous RequestCallBack. The onStart override is empty. onFinish checks whether netResonse.netMessage.code equals 1: on success it reports true with the data and an empty string, and otherwise it reports false with null and the server msg. onError reports false with null and the error text. loadPayList and createPayment then call hiddenLoadingView with the same msg or error text. queryPayOrder and verifyPayData do not. The class comment already states that every report has the same shape, but the code repeats that shape by hand four times.

The duplication is the weakness. Only three things vary between the four callbacks: which view method gets the report, what type the data has, and whether the loading view is hidden afterwards. Everything else is copied text, including the fact that only code 1 counts as success. The two check callbacks are character-for-character identical. They are kept apart only because one goes to checkWxPay and the other to checkAliPay. If the server ever adds a second success code, or if the order of reporting and hiding needs to change, someone has to find and edit four blocks and keep them consistent.

My plan has three parts. A small private interface, ResultReceiver, takes the three-part report of a success flag, data and message. A private generic method, resultCallBack, builds the RequestCallBack from such a receiver and a hideLoading flag. A second private method, checkCallBack, gives the two payment checks one shared callback that forwards to onCheckResult without touching the loading view. Each public method then just says which view method to call and whether to close the loading view.

I build the callback with an anonymous RequestCallBack inside a method instead of a named class that implements or extends it. The anonymous form is exactly how the presenter already creates its callbacks, with onStart, onFinish and onError overridden and nothing passed to a constructor. That works whether RequestCallBack is an interface or an abstract class, which I have not confirmed. A named subclass would force me to choose implements or extends. For the same reason I stay with anonymous classes for the receivers instead of lambdas. The project may still compile at a language level that lacks them, and the parameters the inner class captures are declared final for the same reason.

A different approach would be a single abstract helper class whose subclasses override a deliver method. That is the same amount of code at each call site and adds a class hierarchy for no gain. I also considered a plain static method that takes a NetResponse and returns a success flag. That would remove only the comparison. Each callback would still spell out the null data and empty message on its own, and the loading view logic would stay repeated too.

The hideLoading flag has to keep the current asymmetry exactly. loadPayList and createPayment pass true, so hiddenLoadingView is called after the report with netResonse.netMessage.msg on finish, even when the code is 1, or with errMsg on error. The two checks pass false, so they never touch the loading view. In the helper, the report to the receiver happens before the hide, which matches the present order. The view therefore still sees its result before the loading view goes away.

One awkward behaviour is carried over on purpose. createPayment hides a loading view that it never shows itself. Its doc comment says so and stays accurate, because the method still passes true. Changing that would be a visible change in behaviour. The activity probably shows its own progress before calling createPayment, so making the presenter show one too could double it up. This task is about where the rule lives, not about what the screen shows.

Here is an example. Suppose getPayList finishes with code 1 and msg "ok". Today onFinish calls onGetPayListResult(true, data, "") and then hiddenLoadingView("ok"). With the shared callback, the receiver's onResult(true, data, "") forwards to onGetPayListResult(true, data, ""), and because hideLoading is true, hiddenLoadingView("ok") follows. The calls and their order are the same.

A second example: checkWxPay fails in transport with the text "timeout". Today queryPayOrder's onError calls onCheckResult(false, null, "timeout") and does nothing else. With the shared check callback, onError calls the receiver with false, null and "timeout", which forwards to onCheckResult(false, null, "timeout"). hideLoading is false, so hiddenLoadingView is not called. A non-1 code such as 0 with msg "unpaid" likewise gives onCheckResult(false, null, "unpaid") under both versions.

The public surface stays as it is. loadPayList, createPayment, queryPayOrder and verifyPayData keep their names and parameters. The activity constructs the presenter with itself as view and context and calls all four methods. Those calls compile as before and lead to the same view callbacks. The imports are all still used: RequestCallBack and NetResponse appear in the helper, and the three data types appear as type arguments of the receivers.

The comments need some care. The loadPayList comment says both callbacks hide the loading view, which will no longer describe the code, so I reword it to refer to the shared callback. The class header gets a sentence saying one callback applies the code 1 rule for all four requests. The queryPayOrder and verifyPayData comments stay true: both still report to onCheckResult and neither touches the loading view, and "handled exactly as in queryPayOrder" becomes literally true. The note that the server msg is passed to hiddenLoadingView even on code 1 moves into the helper's doc comment, since that behaviour now lives there.

Regarding types, the helper reads netResonse.data as a T. The present code passes that field straight into view methods that expect DataPayBean, DataPayResult or DataPayCheck, so NetResponse<T> probably declares data as T. That should still be checked when compiling. The receivers for the list and the payment forward their typed data unchanged, so no cast appears anywhere.

A test should use a fake IMyWalletView and a fake PersonalApi that completes synchronously. It should cover each public method with code 1, with another code, and with onError. For each case it should record which view method was called with which arguments, and whether and with what text hiddenLoadingView followed. The assertions to pin down are these: an empty string on success, null data on failure, hiddenLoadingView receiving the server msg even when the code is 1, the report coming before the hide, and the two check methods never calling hiddenLoadingView. Running the same assertions against the current class and the reworked one shows that nothing observable has moved.

I leave edge cases such as a null netMessage exactly as they are today. The old callbacks would dereference it the same way, and guarding against it is not part of this task. What matters is that the one success rule, and the choice of which requests close the loading view, each exist in exactly one place from now on.

@@ -3,6 +3,8 @@
  * product and pay type, and verifies a finished payment through one of two check requests. Each
  * call goes through the shared PersonalApi and reports to the IMyWalletView given at construction.
  * Every report has the same shape: a success flag, data only on success, and a message.
+ * One shared callback applies that rule for all four requests, so code 1 is the only success
+ * code in one place, and each request only says where its report goes.
  */
 package com.bratato.pubg.personal.presenter;
 
@@ -28,33 +30,24 @@
         this.context = context;
     }
 
+    /**
+     * Takes one request outcome in the shape every view report uses: a success flag, data only
+     * on success, and a message that is "" on success.
+     */
+    private interface ResultReceiver<T> {
+        void onResult(boolean success, T data, String msg);
+    }
+
     public void loadPayList() {
-        // Shows a loading view before the request. Both callbacks hide it after delivering the
-        // result, so it closes on success, server failure and transport error alike.
+        // Shows a loading view before the request. The shared callback hides it after delivering
+        // the result, so it closes on success, server failure and transport error alike.
         view.showLoadingView("正在加载");
-        api.getPayList(new RequestCallBack<DataPayBean>() {
+        api.getPayList(resultCallBack(new ResultReceiver<DataPayBean>() {
             @Override
-            public void onStart() {
-
+            public void onResult(boolean success, DataPayBean data, String msg) {
+                view.onGetPayListResult(success, data, msg);
             }
-
-            @Override
-            public void onFinish(NetResponse<DataPayBean> netResonse) {
-                if (netResonse.netMessage.code == 1) {
-                    view.onGetPayListResult(true, netResonse.data, "");
-                } else {
-                    view.onGetPayListResult(false, null, netResonse.netMessage.msg);
-                }
-                // The server msg is passed even when the code is 1.
-                view.hiddenLoadingView(netResonse.netMessage.msg);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                view.onGetPayListResult(false, null, errMsg);
-                view.hiddenLoadingView(errMsg);
-            }
-        });
+        }, true));
     }
 
     /**
@@ -62,28 +55,12 @@
      * DataPayResult, and other codes pass null with the server msg.
      */
     public void createPayment(String product_id, String payType) {
-        api.buyDiamond(product_id, payType, new RequestCallBack<DataPayResult>() {
+        api.buyDiamond(product_id, payType, resultCallBack(new ResultReceiver<DataPayResult>() {
             @Override
-            public void onStart() {
-
+            public void onResult(boolean success, DataPayResult data, String msg) {
+                view.onPayResult(success, data, msg);
             }
-
-            @Override
-            public void onFinish(NetResponse<DataPayResult> netResonse) {
-                if (netResonse.netMessage.code == 1) {
-                    view.onPayResult(true, netResonse.data, "");
-                } else {
-                    view.onPayResult(false, null, netResonse.netMessage.msg);
-                }
-                view.hiddenLoadingView(netResonse.netMessage.msg);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                view.onPayResult(false, null, errMsg);
-                view.hiddenLoadingView(errMsg);
-            }
-        });
+        }, true));
     }
 
 
@@ -93,51 +70,61 @@
      * the loading view.
      */
     public void queryPayOrder(String out_trade_no) {
-        api.checkWxPay(out_trade_no, new RequestCallBack<DataPayCheck>() {
+        api.checkWxPay(out_trade_no, checkCallBack());
+    }
+
+    /**
+     * Sends v_data to checkAliPay. The result is handled exactly as in queryPayOrder.
+     */
+    public void verifyPayData(String v_data) {
+        api.checkAliPay(v_data, checkCallBack());
+    }
+
+    /**
+     * Both payment checks report to onCheckResult and leave the loading view alone.
+     */
+    private RequestCallBack<DataPayCheck> checkCallBack() {
+        return resultCallBack(new ResultReceiver<DataPayCheck>() {
+            @Override
+            public void onResult(boolean success, DataPayCheck data, String msg) {
+                view.onCheckResult(success, data, msg);
+            }
+        }, false);
+    }
+
+    /**
+     * Turns a request into one report to receiver. Code 1 counts as success and passes the
+     * response data with ""; any other code passes null with the server msg, and a transport
+     * error passes null with its text. When hideLoading is set, the loading view is hidden after
+     * the report, with the server msg (passed even when the code is 1) or the error text.
+     */
+    private <T> RequestCallBack<T> resultCallBack(final ResultReceiver<T> receiver,
+                                                   final boolean hideLoading) {
+        return new RequestCallBack<T>() {
             @Override
             public void onStart() {
 
             }
 
             @Override
-            public void onFinish(NetResponse<DataPayCheck> netResonse) {
+            public void onFinish(NetResponse<T> netResonse) {
                 if (netResonse.netMessage.code == 1) {
-                    view.onCheckResult(true, netResonse.data, "");
+                    receiver.onResult(true, netResonse.data, "");
                 } else {
-                    view.onCheckResult(false, null, netResonse.netMessage.msg);
+                    receiver.onResult(false, null, netResonse.netMessage.msg);
+                }
+                if (hideLoading) {
+                    view.hiddenLoadingView(netResonse.netMessage.msg);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                view.onCheckResult(false, null, errMsg);
-            }
-        });
-    }
-
-    /**
-     * Sends v_data to checkAliPay. The result is handled exactly as in queryPayOrder.
-     */
-    public void verifyPayData(String v_data) {
-        api.checkAliPay(v_data, new RequestCallBack<DataPayCheck>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish(NetResponse<DataPayCheck> netResonse) {
-                if (netResonse.netMessage.code == 1) {
-                    view.onCheckResult(true, netResonse.data, "");
-                } else {
-                    view.onCheckResult(false, null, netResonse.netMessage.msg);
+                receiver.onResult(false, null, errMsg);
+                if (hideLoading) {
+                    view.hiddenLoadingView(errMsg);
                 }
             }
-
-            @Override
-            public void onError(String errMsg) {
-                view.onCheckResult(false, null, errMsg);
-            }
-        });
+        };
     }
 }
